Checking a segmentation against a user-entered size does more work than it needs to. The check probably runs every time the image pane repaints. Today each size value is parsed as a number twice, and the height bound is read even for width-only sizes or when the width has already failed. The results must stay exactly as they are today.

Today `matchesUserSize` reads both `seg.getBoundWidthAsMm()` and `seg.getBoundHeightAsMm()` before it knows which branch it will take. Each branch then guards every token with `isNumeric`, and that helper works by calling `NumberUtil.safeCastDouble` and throwing the value away. When the guard passes, the branch calls `safeCastDouble` on the same string again. So a single value like "1.0" is parsed twice, and a pair like "1.2x0.8" is parsed four times. When a token is not a number, the cost is a thrown and caught `NumberFormatException` for each guard. The image pane calls this check, probably on each repaint, so the repeated parsing and the exception cost grow with every redraw.

My fix is to parse each token exactly once and let the single `catch (NumberFormatException)` around both branches stand in for the guard. `isNumeric` treats a string as numeric exactly when `safeCastDouble` returns without that exception, so "no exception from the one real parse" is the same test. Once the try covers the parsing, the helper has no remaining use and can go.

I could instead have `isNumeric` return the parsed value with a NaN sentinel. I reject that because it would change behaviour: an input such as "NaN" passes today, and `!(NaN >= 0.3)` is true, so a sentinel would wrongly reject it.

The two-value branch also gets a short-circuit. The result is the width test AND the height test, and a non-numeric height already forces false. So once the width rate is `>= 0.3`, nothing about the height can change the answer. In that case I skip parsing the height and skip reading `getBoundHeightAsMm()`. The single-value branch never needed the height, so that read now happens only inside the height check. The width comparison stays as it was: `!(width_rate >= 0.3)`, which also lets a NaN rate through to the height test as it does today.

Here are examples for a 12 mm by 8 mm segmentation. "1.2, 0.8" becomes "1.2x0.8", with width rate 0 and height rate 0. Both versions return true, but the new code parses twice instead of four times. "1.2x1.2" gives width rate 0 and height rate |0.8/1.2 − 1| ≈ 0.333, so both return false. For "2.0xabc", the old code parses "2.0" and then throws on "abc" inside `isNumeric`. The new code finds a width rate of |1.2/2.0 − 1| = 0.4, stops there, and never touches "abc". The result is false in both cases.

A few edge cases keep their current results. A null size still produces an empty token array. A bare "x" still splits to nothing and matches neither branch. "1.0x" still splits to length 1, and `baseSize` is parsed as a whole, as before. Tests should pin the four existing cases and add a pair with a failing width and a non-numeric height, such as "2.0xabc", expecting false. A pair with a passing width and a non-numeric height, such as "1.2xabc", should also give false.

@@ -28,43 +28,32 @@
             // Segmentation bounds are in mm while user sizes are in cm.
             // Divide by 10 to align scales before numeric comparison.
             double compareSize = seg.getBoundWidthAsMm() / 10;
-            double compareSizeHeight = seg.getBoundHeightAsMm() / 10;
-            if (baseSizeExtend.length == 1) {
-                if (isNumeric(baseSize)) {
+            // Each value is parsed once. Text that safeCastDouble rejects with a
+            // NumberFormatException counts as non-numeric and leaves the result false.
+            try {
+                if (baseSizeExtend.length == 1) {
                     double baseSizeNum = NumberUtil.safeCastDouble(baseSize);
                     // The relative error must stay under 0.3. A 12 mm width against "1.0" gives
                     // 1.2 / 1.0 - 1 = 0.2, a match, while "0.9" gives about 0.33 and fails.
                     double rate = Math.abs(compareSize / baseSizeNum - 1);
                     result = !(rate >= 0.3);
+                } else if (baseSizeExtend.length > 1) {
+                    double baseSizeWidth = NumberUtil.safeCastDouble(baseSizeExtend[0]);
+                    double width_rate = Math.abs(compareSize / baseSizeWidth - 1);
+                    // Both axes must pass: width is compared against the first value and height
+                    // against the second. A failing width settles the result, so the height is
+                    // only parsed and measured when the width matches.
+                    if (!(width_rate >= 0.3)) {
+                        double baseSizeHeight = NumberUtil.safeCastDouble(baseSizeExtend[1]);
+                        double compareSizeHeight = seg.getBoundHeightAsMm() / 10;
+                        double height_rate = Math.abs(compareSizeHeight / baseSizeHeight - 1);
+                        result = !(height_rate >= 0.3);
+                    }
                 }
-            } else if (baseSizeExtend.length > 1) {
-                if (isNumeric(baseSizeExtend[0]) && isNumeric(baseSizeExtend[1])) {
-                    double baseSizeWidth = NumberUtil.safeCastDouble(baseSizeExtend[0]);
-                    double baseSizeHeight = NumberUtil.safeCastDouble(baseSizeExtend[1]);
-                    double width_rate = Math.abs(compareSize / baseSizeWidth - 1);
-                    double height_rate = Math.abs(compareSizeHeight / baseSizeHeight - 1);
-                    // Both axes must pass: width is compared against the first value and height
-                    // against the second.
-                    result = !(width_rate >= 0.3) && !(height_rate >= 0.3);
-                }
+            } catch (NumberFormatException nfe) {
+                result = false;
             }
         }
         return result;
     }
-
-    /**
-     * Counts text as numeric whenever safeCastDouble returns without throwing
-     * NumberFormatException.
-     */
-    private static boolean isNumeric(String strNum) {
-        if (strNum == null) {
-            return false;
-        }
-        try {
-            NumberUtil.safeCastDouble(strNum);
-        } catch (NumberFormatException nfe) {
-            return false;
-        }
-        return true;
-    }
 }
